Choosing a new group avatar does not let the user crop it. The picker opens the gallery with no crop step, yet the result handler reads the picked image's crop path. That path is probably empty when no crop ran, so the upload may get no usable file at all. Even when it works, a wide or tall photo is shown off-centre in square or round avatar frames.

Picking an image should lead straight into a square, fixed-ratio crop, and the cropped image should be the one uploaded. If the crop yields no file, the picked file itself should be uploaded. If nothing usable comes back, the user should see a short message instead of a failed or broken upload.

Today the pick button builds a PictureSelector request with only three settings: the gallery opens for images, at most one can be selected, and the request code is 188. Nothing in that chain asks for cropping. The result handler then takes `selectList.get(0).getCutPath()` and passes it to `BitmapUtil.compressImage`. In this picker library the cut path is probably filled only when the crop screen actually ran. With the current request it therefore most likely comes back null. The compressor's own comment says it returns the original path when the image cannot be read, so `path` would probably be null as well. `new File(path)` would then throw before `updateAvatar` is even called.

So the code already seems to expect a cropped image and simply never asks for one. For a group avatar the natural crop is square. Avatars are drawn in square or circular frames, and a 4:3 photo squeezed or centre-cut by whatever view shows it later rarely frames what the user meant. Locking the crop to 1:1 lets the user choose the region once and have every frame show that region.

The picker configuration is the obvious place for this. I switch the selection to `PictureConfig.SINGLE`, which needs the `PictureConfig` import, so that tapping an image goes straight to the crop screen. I also add `enableCrop(true)`, `withAspectRatio(1, 1)` and `freeStyleCropEnabled(false)` so the user can move and zoom but cannot change the ratio. A visible crop frame helps. The grid adds nothing for a small avatar, so I turn it off. `maxSelectNum(1)` stays because it is harmless. The request code stays 188, so the check in `onActivityResult` still matches it, and the comment that ties the two together still holds once I extend it to mention the fixed ratio.

I could have cropped the image myself before compressing it, for example by centre-cutting the bitmap. That would take the choice of region away from the user, and it would need bitmap code this class does not have today. The picker already ships a crop screen, so configuring it is both smaller and better for the user.

Choosing which file to upload is worth a small private helper rather than an inline expression. There are three outcomes. The crop ran and produced a file, which is the normal case and uploads the crop. The crop produced nothing, perhaps because the crop step failed for a file it could not open, and then the picked file itself is better than nothing. Or the list is empty or the media has no path at all. The helper checks `isCut()` together with a non-empty `getCutPath()`, falls back to a non-empty `getPath()`, and otherwise returns null. I accept that the fallback can upload a non-square image. Refusing to upload would leave the user with no way to set an avatar from that file, and the old behaviour never asked for a square crop either.

When the helper returns null, the handler shows a short toast and returns before `loading()`. This matters because `loading()` is only balanced by `loadingComplete()` inside the upload callback. Bailing out after it would leave the indicator up. Returning early also keeps `new File(null)` from being reached, and it means the group lookup is never done for a pick that cannot be uploaded.

Two examples make the difference concrete. Suppose a user picks a 4000x3000 photo. Today the cut path is probably null, so the upload never gets a real file. With the change, the user crops, say, a 3000x3000 square. The cut path points at that file, and `compressImage` shrinks it before `updateAvatar` sends it. Now suppose the picker hands back a media whose cut path is empty but whose path is a readable JPEG. Today that also fails. With the change, the JPEG itself is compressed and uploaded, just without the square framing.

Other behaviour stays put. The "groupAvatar" preview in `initView` is untouched. The group lookup by "groupId" is the same, and so are the success result with "groupAvatarPath" and the failure toast that keeps the screen open. The caller that launches this screen passes the same extras and gets the same result key back. The header comment describes the flow, so it needs to say that the picked image is cropped to a square and that the crop is what gets uploaded. The compression comment about a 4000x3000 picture describes `compressImage` itself and remains true.

A test driving this screen should check two things. First, that the picker request carries the crop settings with a 1:1 ratio. Second, that the result handler prefers the cut path when `isCut()` is true, falls back to the plain path when the cut path is empty, and shows the message without starting an upload when the selection is empty. The existing test that follows into this activity probably needs to supply a LocalMedia with a cut path, or it should be checked to confirm it still reaches the upload.

@@ -1,6 +1,7 @@
 /*
  * Shows the image file named by the "groupAvatar" extra and lets the user pick one gallery image
- * under request code 188. The result is shrunk to a JPEG by BitmapUtil.compressImage and uploaded
+ * under request code 188 and crop it to a square. The crop (or the picked file itself when the
+ * crop produced nothing) is shrunk to a JPEG by BitmapUtil.compressImage and uploaded
  * as the avatar of the group whose id came in "groupId". A loading indicator covers the upload,
  * and the callback decides whether the screen closes with the new path or stays open.
  */
@@ -18,6 +19,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -49,10 +51,17 @@
             @Override
             public void onClick(View v) {
                 // Only one image can be picked, so the handler reads index 0; 188 must match the
-                // code checked in onActivityResult.
+                // code checked in onActivityResult. The crop is locked to 1:1 so the avatar shows
+                // the region the user chose in every square or round frame it is drawn in.
                 PictureSelector.create(GroupAvatarActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
+                        .selectionMode(PictureConfig.SINGLE)
+                        .enableCrop(true)
+                        .withAspectRatio(1, 1)
+                        .freeStyleCropEnabled(false)
+                        .showCropFrame(true)
+                        .showCropGrid(false)
                         .forResult(188);
             }
         });
@@ -67,9 +76,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 188 && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            String source = selectedImagePath(selectList);
+            // Nothing usable came back; stop before loading() so the indicator is never left up.
+            if (source == null) {
+                Toast.makeText(GroupAvatarActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A 4000x3000 picture gets sample size 4 and is written at 1000x750; if the image
             // can't be read or written, the original path comes back instead.
-            final String path = BitmapUtil.compressImage(selectList.get(0).getCutPath());
+            final String path = BitmapUtil.compressImage(source);
             // A missing "groupId" extra reads as 0.
             GroupInfo groupInfo = (GroupInfo) JMessageClient.getGroupConversation(getIntent().getLongExtra("groupId", 0)).getTargetInfo();
             loading();
@@ -91,4 +106,23 @@
             });
         }
     }
+
+    /**
+     * Returns the square crop of the single picked image, or the picked file itself when the crop
+     * step produced nothing, so the chosen image can still be uploaded. Null means nothing usable
+     * was picked.
+     */
+    private static String selectedImagePath(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
 }
